A closed outline whose last point repeats the first, or any outline with the same point twice in a row, cannot be triangulated today: the whole call returns null even for a plain square. Repeated neighbouring points should be ignored, so closed rings triangulate like their open form.

triangulate passes every input point straight into the ear search. A point that repeats its neighbour creates a zero-length edge. Any corner that touches that edge has a cross product of exactly 0, and isEar requires more than 1e-10, so that corner is never an ear. The repeated point also breaks the containment test. When its twin is a corner of a candidate triangle, the duplicate sits exactly on that corner: two edge tests give 0 and the third is positive. Because the test uses >= 0, that counts as inside and the ear is blocked.

Take the square (0,0),(1,0),(1,1),(0,1) closed with a final (0,0). The loop first clips (1,0),(1,1),(0,1). That leaves (0,0),(1,0),(0,1),(0,0). The two convex corners are each blocked by the other (0,0). The other two corners have zero-length edges. The budget runs out and the result is null. Without the closing point the same square gives 2 triangles, 6 entries.

I want to drop the redundant points before the search starts, rather than loosen isEar. The >= 0 containment test and the collinear rejection are deliberate and documented: a vertex on an edge or diagonal really must block an ear. Special-casing identical points inside isEar would also leave the zero-length corners in the walk, and they would keep using up attempts. Filtering up front fixes both effects in one place. I compare consecutive points by their exact coordinates and keep the first point of each run. Then I make a single check that the last kept point does not equal the first. One check is enough, because the point before the last one already differs from the last. Removing such points cannot change calcSignedArea, since a repeated pair adds a term of x*y − x*y = 0. The vertex order is therefore chosen as before.

Inputs with no repeats get the original array back, so current callers see identical output. A run of identical points collapses to one point. It then drops below three and still returns null, as it does now through the exhausted budget. Duplicates that are not neighbours, such as a self-touching outline, are outside this fix. A test should pin that the closed square gives the same six vertices as the open one, and that a doubled middle point, such as (1,0),(1,0), also succeeds.

@@ -26,11 +26,41 @@
         return area * 0.5f;
     }
 
+    /**
+     * Drops each vertex that repeats the one before it, and a last vertex that repeats the first,
+     * as in outlines given as closed rings. A repeated point makes a zero-length edge, so isEar
+     * would reject every corner touching it and block every triangle that has its twin as a corner.
+     */
+    private static Vertex2[] removeRepeatedVertices(Vertex2[] vertices) {
+        int count = vertices.length;
+        int kept = 0;
+        Vertex2[] result = new Vertex2[count];
+        for(int i = 0; i < count; ++i) {
+            if(kept > 0 && vertices[i].getX() == result[kept - 1].getX() && vertices[i].getY() == result[kept - 1].getY()) {
+                continue;
+            }
+
+            result[kept++] = vertices[i];
+        }
+
+        if(kept > 1 && result[kept - 1].getX() == result[0].getX() && result[kept - 1].getY() == result[0].getY()) {
+            --kept;
+        }
+
+        if(kept == count) {
+            return vertices;
+        }
+
+        Vertex2[] trimmed = new Vertex2[kept];
+        System.arraycopy(result, 0, trimmed, 0, kept);
+        return trimmed;
+    }
+
     // Ear-clipping triangulation; returns the triangle vertices in groups of three,
     // or null if the polygon cannot be triangulated.
     public static ArrayList triangulate(float[] xs, float[] ys) {
         int index;
-        Vertex2[] vertices = Vertex2.fromArrays(xs, ys);
+        Vertex2[] vertices = PolygonTriangulator.removeRepeatedVertices(Vertex2.fromArrays(xs, ys));
         int count = vertices.length;
         if(count >= 3) {
             int[] order = new int[count];
